Payments can be grouped by month or by organisation, or shown with no dividers. There is no way to group them by the account each payment was made from, although every row already shows that account name. A user who pays from several accounts cannot see per-account blocks, and select-all cannot pick all of one account's payments. Asking for any unlisted group mode today leaves recycled rows with stale dividers and month labels. An account grouping should behave like the organisation grouping, covering dividers, divider labels and whole-group selection. The existing modes must stay unchanged.

The adapter uses one integer, groupMode, to drive three things. The first is groupKeyOf, which gives the key used for group totals, first keys and select-all. The second is updateDateDivider, which decides whether a row gets a divider. The third is the divider label written in bindEntity. Mode 1 uses the organisation name. Every other value falls back to month and year in groupKeyOf and in the label. In updateDateDivider only cases 0, 1 and 2 exist, so any other value hits no case and leaves the recycled view's divider visibility as it was. If the fragment passes a sortType of 3 today, rows get month keys and month labels, and their dividers show or hide according to whatever row that view last showed.

I want mode 3 to group by getNameOfAccount, the name bound to accountNamesTv on every row. The cleanest approach is to treat it as a sibling of mode 1 in all three places, so that grouping, dividers and labels always agree. I have to touch the groupKeyOf branch, a new case in updateDateDivider, the label branch in bindEntity, and the comments that list the modes. I do not need a separate key map or new selection code. buildGroupIndex, toggleSelection, rebuildSelectionCounts and the select-all listener all ask groupKeyOf for the key, so they pick up account grouping on their own.

One difference from mode 1 is worth making. The select-all listener calls groupKey.equalsIgnoreCase on the key, so a null key would throw there. Mode 1 has that risk with a missing organisation, and I do not want to copy it. In mode 3, groupKeyOf returns an empty string when the account name is null. In the new divider case I compare groupKeyOf of the previous row and the current row, rather than the raw names. That way a null name and an empty name share one divider, just as they share one group, and the divider can never disagree with the totals. The label in bindEntity also uses groupKeyOf, so an account-less block gets an empty label instead of a stale one.

Here is an example. Take three adjacent rows whose accounts are "Cash", "Cash" and "Bank", all in one month. Calling setGroupMode(3) today gives one month key with a total of 3. Every divider label reads the month, and each divider's visibility depends on recycling. After the change, row 0 shows a divider labelled "Cash", row 1 hides its divider, and row 2 shows "Bank". In selection mode buildGroupIndex records Cash as 2 and Bank as 1. Selecting both Cash rows therefore marks the Cash group through its first key.

Several behaviours stay as they are. Modes 0, 1 and 2 keep their branches untouched, and the month fallback still covers any value other than 1 and 3. setGroupMode still neither rebuilds maps nor notifies, so the new grouping appears on the next bind, as it does for the other modes. The divider logic still assumes that rows of one group are adjacent. Ordering the list by account is probably the fragment's job when it maps sortType, and it still has to be checked that the fragment sorts that way for 3. If it does not, one account shows several dividers, just as a month does in an unsorted list.

There is also a case-sensitivity edge. Select-all matches keys with equalsIgnoreCase, while dividers use exact comparison. Accounts named "Cash" and "cash" would get separate dividers but be selected together from either one. Mode 1 has the same behaviour with organisation names, and I keep it consistent rather than change select-all for every mode.

The filter is unaffected. It already matches on the account name, and publishResults rebuilds the group index through groupKeyOf in selection mode, so filtered account groups get correct totals.

A test should set mode 3 with rows of accounts "Cash", "Cash" and "Bank". It should check that dividers are visible, gone and visible, that the labels read the account names, and that buildGroupIndex yields Cash 2 and Bank 1. A second case should include a row with a null account name next to one with an empty name. It should confirm that they share one divider and one group key, and that tapping select-all on that row does not throw.

@@ -83,7 +83,7 @@
     private List<String> linkedClientKeys = new ArrayList<>();
 
     private boolean selectionMode = false;
-    // 0 groups the list by month, 1 by organisation, 2 shows no group dividers
+    // 0 groups the list by month, 1 by organisation, 2 shows no group dividers, 3 by account name
     private int groupMode = 0;
     /**
      * Selected payments keyed by payment key. The field is null until enableSelectionMode or
@@ -155,20 +155,25 @@
     }
 
     /**
-     * Mode 1 groups by organisation name. Every other mode value, including 2, groups by the month
-     * and year of the payment date.
+     * Mode 1 groups by organisation name and mode 3 by account name, with a missing account name
+     * grouped as an empty string. Every other mode value, including 2, groups by the month and
+     * year of the payment date.
      */
     private String groupKeyOf(PaymentClientEntity entity) {
         if (this.groupMode == 1) {
             return entity.getOrgName();
         }
+        if (this.groupMode == 3) {
+            String accountName = entity.getNameOfAccount();
+            return accountName == null ? "" : accountName;
+        }
         return DateUtil.convertDateToStringForDisplay("MMMM yyyy", entity.getDateOfPayment());
     }
 
     /**
      * Shows the divider only on a row whose group differs from the row just before it in
      * displayedList. This assumes rows of one group are adjacent; otherwise the same group gets
-     * several dividers. A groupMode other than 0, 1 or 2 leaves the recycled view's divider as it
+     * several dividers. A groupMode other than 0, 1, 2 or 3 leaves the recycled view's divider as it
      * was.
      */
     private void updateDateDivider(PaymentClientEntity entity, PayGivenViewHolder holder, int position) {
@@ -181,6 +186,20 @@
                     // TextUtils.equals treats two null names as equal, so consecutive rows without
                     // an organisation share one divider.
                     if (TextUtils.equals(previousEntity.getOrgName(), entity.getOrgName())) {
+                        holder.dateDividerLayout.setVisibility(View.GONE);
+                    } else {
+                        holder.dateDividerLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+            case 3:
+                if (position == 0) {
+                    holder.dateDividerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    PaymentClientEntity previousEntity = this.displayedList.get(position - 1);
+                    // The same key as groupKeyOf is compared, so a missing account name and an
+                    // empty one share one divider, as they share one group.
+                    if (TextUtils.equals(groupKeyOf(previousEntity), groupKeyOf(entity))) {
                         holder.dateDividerLayout.setVisibility(View.GONE);
                     } else {
                         holder.dateDividerLayout.setVisibility(View.VISIBLE);
@@ -688,10 +707,12 @@
         private void bindEntity(PaymentClientEntity entity) {
             String dateTitle;
 
-            // The divider text is the organisation name in mode 1 and a month-comma-year label
-            // otherwise, matching the grouping used for dividers.
+            // The divider text is the organisation name in mode 1, the account name in mode 3 and
+            // a month-comma-year label otherwise, matching the grouping used for dividers.
             if (groupMode == 1) {
                 dateDividerTv.setText(entity.getOrgName());
+            } else if (groupMode == 3) {
+                dateDividerTv.setText(groupKeyOf(entity));
             } else {
                 dateTitle = DateUtil.convertDateToStringForDisplay("MMMM, yyyy", entity.getDateOfPayment());
                 dateDividerTv.setText(dateTitle);
